The withdrawal form sends any amount to the server, even though the screen already knows the user's balance and the minimum amount. An amount below the minimum, above the balance, or not a number should be rejected on the spot with a clear message.

Right now the first response fills `minMoney` and `current_balance`. The minimum is only used for the hint (`minMoney + "元起"`), and the balance is only shown and copied by all-withdraw. When the user taps `tx_go`, the last check on the amount is `StringUtil.isEmpty(txEtMoney...)`. Anything non-empty goes straight into the `money_withdrawal` request. The user then waits for a round trip, and probably gets a server message, for a mistake the screen could have caught.

The check belongs in the existing chain in `onViewClicked`, right after the empty-amount check and before the login redirect. That keeps the "first failure shows its message and stops" behaviour. I could move the check into a separate helper, but the other checks are all inline, so I keep this one inline too. The amount is parsed with `Double.parseDouble` on the trimmed text. A `NumberFormatException` gets its own toast, because input like "." or " " is not empty but is not an amount either. Each limit is enforced only when its string is non-empty, since both fields hold "" until the first load succeeds. I don't want a failed load to block withdrawals that the server might still accept. If a limit string is present but unparseable, the catch skips the remaining limit checks and lets the server decide.

Examples: with `min_money` "10" and `money` "50.00", an amount of "5" is submitted today. With the new lines it shows "提现金额不能低于10元" and stops. An amount of "80" is submitted today, but will now show "提现金额不能超过可提现余额". "50" passes both checks and is submitted unchanged, since the request still sends the raw field text. If the load never succeeded, "5" is submitted as before.

The field comments need updating. The one on `minMoney` says it is only used for the hint, and that becomes false. I'll also note on `current_balance` that it now serves as the upper bound. Tests should cover these cases: below the minimum, exactly at the minimum, above the balance, an unparseable amount, and empty limits that skip the check.

@@ -71,12 +71,13 @@
     @BindView(R.id.balance_txt)
     TextView balanceTxt;
     /**
-     * Used only for the amount hint in this code; for example, "10" becomes the hint "10元起".
+     * Used for the amount hint and, once loaded, as the lowest amount accepted on submit; for
+     * example, "10" becomes the hint "10元起".
      */
     private String minMoney = "";
     /**
      * Holds "" until the first load succeeds, so tapping all-withdraw before then fills an empty
-     * amount.
+     * amount. Once loaded it is also the highest amount accepted on submit.
      */
     private String current_balance = "";
 
@@ -197,6 +198,28 @@
                     return;
                 }
 
+                // The amount must be a number within the loaded minimum and balance; a limit that
+                // has not loaded yet is left to the server.
+                double amount;
+                try {
+                    amount = Double.parseDouble(txEtMoney.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    AppTools.toast("请输入正确的提现金额");
+                    return;
+                }
+                try {
+                    if (!StringUtil.isEmpty(minMoney) && amount < Double.parseDouble(minMoney)) {
+                        AppTools.toast("提现金额不能低于" + minMoney + "元");
+                        return;
+                    }
+                    if (!StringUtil.isEmpty(current_balance) && amount > Double.parseDouble(current_balance)) {
+                        AppTools.toast("提现金额不能超过可提现余额");
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+
                 // The withdrawal is the signed-in user's, so a logged-out user logs in first.
                 if (SharedInfo.getInstance().getUserInfoBean() == null) {
                     ActivityUtils.push(this, LoginActYiJian.class);
